Usage reports made before initializeBIEvent has run are lost, even when the user has agreed to share anonymous usage data. App state, wearable count and provisioning reports can easily come that early, so the figures for startup come out too low. Early reports should be kept in memory, in limited number, and sent in order once initializeBIEvent supplies the settings, provided sharing is on at that point. If it is off, they must be discarded. Nothing may be sent before initializeBIEvent, and a BIAnalytics reference obtained before that call should also work afterwards.

The static instance starts as BIAnalytics(null), and every report is guarded by isTracking(), which is false while settings is null. A report made in that phase therefore takes the same path as one from a user who has declined sharing: the if fails and the event is gone. The code mixes up two different situations, "the user said no" and "we do not know yet". Only the first is a reason to throw a report away.

This matters because of when the calls happen. initializeBIEvent is called from NoncriticalComponentsInitializer, which by its name probably runs late in startup. App state, wearable count and provisioning state are reported from other components, and those can probably fire earlier. I have not confirmed the exact startup order, but nothing in BIAnalytics protects against it, so the loss depends purely on timing.

Take reportWearableCount(0) called before initialization, with sharing switched on. Today settings is null, isTracking() is false, and no bi_wearables event is ever sent. With the change the report is held, and initializeBIEvent sends bi_wearables with count 0. If sharing is off when initializeBIEvent runs, the held report is discarded there, so the result for that user is the same as today. A call to reportUIClick(" file-transfer-send") made early is held with the name already trimmed to "file-transfer-send".

I route both kinds of report through one private function, dispatch, which takes the send as a lambda. Numeric reports and the text-valued click report use different Analytics.send calls, so holding event, key and value would need either a small class with two shapes or an untyped value. A lambda covers both, and the decision to hold, send or drop is then made in a single place. The values are captured when the report is made: the video flag of a finished call is already an Int by the time it reaches report, so no CallData object is kept alive while waiting.

Moving the initialization earlier would be the other obvious route, but initializeBIEvent takes a long list of components that have to exist first, and its place in startup is decided elsewhere. Reading the settings from somewhere else before that call would bring in a dependency this class does not have. Holding the reports here leaves every caller and every signature as it is.

Consent needs care. A held report must not escape the setting, so initializeBIEvent does not call the lambdas directly. It passes each one to dispatch on the new instance, which checks isTracking() for that report. The rule that the setting is read at send time therefore still holds, even if the user switches sharing off while the held reports are being passed on. Nothing leaves memory before initializeBIEvent, and held reports are not written to disk, so they vanish with the process if initialization never happens.

Threads are the second risk. A report could see an instance without settings, then initializeBIEvent could swap the instance and empty the list, and then the report could be added to a list that nobody reads again. To close that gap, holdOrForward looks at instance again under the same lock that guards the swap and the copy of the list. Either the report gets into the list before the swap and is part of the copy, or it finds the new instance and is dispatched there. That second branch also fixes references obtained before initialization, which today stay mute for good. The field stays volatile because get() reads it without the lock.

I do the sending outside the lock, since I do not want other threads waiting on whatever Analytics.send does. The price is that a fresh report from another thread may go out before the last held ones. Held reports keep their order among themselves, and for usage counts that is enough. If Analytics stamps events with the time of sending, held ones will carry the time of initialization, which still has to be checked but is better than having no event at all.

The list needs a limit, because a process in which initializeBIEvent never runs would otherwise collect reports without end. I set it at 50 and drop whatever comes after the list is full. Keeping the oldest reports suits the purpose, since the startup events are the ones being lost today. A second call to initializeBIEvent replaces the instance as before and finds the list empty, because reports are only held while the current instance has no settings, so nothing is sent twice.

Tests should pin down five things: early reports arrive in order after initialization with sharing on; none arrive with sharing off, not even if it is turned on later; nothing is sent before initialization; the 51st early report is dropped while the first 50 survive; and a reference taken before initialization sends normally afterwards. As the state is static, each test needs a fresh class state or must allow for an instance that already has settings. The comments that say early reports are dropped, or that an early reference keeps an instance without settings, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one current BIAnalytics behind a volatile static. That instance starts with no settings,
- * so every report is dropped, and initializeBIEvent swaps in one that reads the given settings.
- * Each report checks the sharing setting at send time, so turning it off stops events at once.
+ * so reports made on it are held in memory, up to a fixed number. initializeBIEvent swaps in one
+ * that reads the given settings and passes the held reports on to it, oldest first.
+ * Each report, held or not, checks the sharing setting at send time, so turning it off stops
+ * events at once.
  */
 package com.lanvino.common.analytics
 
@@ -24,12 +26,14 @@
 /**
  * Business-intelligence events: usage counts sent through [Analytics], only while the user agreed
  * to share anonymous usage data (ESetting.ShareAnonymousUsageData). Nothing is sent before
- * [initializeBIEvent].
+ * [initializeBIEvent]; reports made earlier wait for it and are then sent or dropped by the
+ * same setting.
  */
 class BIAnalytics private constructor(private val settings: Settings?) {
 
     /**
-     * Each numeric report goes through report, which drops it unless tracking is on.
+     * Each numeric report goes through report. It is held while there are no settings, and after
+     * that dropped unless tracking is on.
      */
     fun reportAppState(state: Int) = report("bi_app_state", "state", state)
 
@@ -52,11 +56,20 @@
 
     fun reportUIClick(name: String) {
         // Sends a text value rather than a number, with surrounding spaces trimmed.
-        if (isTracking()) Analytics.send("bi_ui_click", "name", name.trim())
+        val trimmed = name.trim()
+        dispatch { Analytics.send("bi_ui_click", "name", trimmed) }
     }
 
     private fun report(event: String, key: String, value: Int) {
-        if (isTracking()) Analytics.send(event, key, value)
+        dispatch { Analytics.send(event, key, value) }
+    }
+
+    /**
+     * Without settings the user's choice is not known yet, so the report is held. With settings
+     * it is sent or dropped at once.
+     */
+    private fun dispatch(send: () -> Unit) {
+        if (settings == null) holdOrForward(send) else if (isTracking()) send()
     }
 
     /**
@@ -67,12 +80,24 @@
     companion object {
         private const val TAG = "BIAnalytics"
 
+        /**
+         * Limits memory use if initializeBIEvent is never called; later reports are dropped.
+         */
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Guards heldReports and every change of instance.
+         */
+        private val heldLock = Any()
+
+        private val heldReports = ArrayList<() -> Unit>()
+
         @Volatile
         private var instance = BIAnalytics(null)
 
         /**
-         * Callers should fetch it per use; a reference taken before initializeBIEvent keeps the
-         * instance without settings.
+         * Callers should fetch it per use; a reference taken before initializeBIEvent has no
+         * settings itself and hands its reports to the current instance once that one has them.
          */
         @JvmStatic
         fun get(): BIAnalytics = instance
@@ -90,7 +115,29 @@
         ) {
             Log.d(TAG, "initializeBIEvent")
             // Calling it again replaces the instance again with the newer settings.
-            instance = BIAnalytics(settings)
+            val ready = BIAnalytics(settings)
+            val early = synchronized(heldLock) {
+                instance = ready
+                heldReports.toList().also { heldReports.clear() }
+            }
+            // Sent outside the lock, each one subject to the sharing setting.
+            early.forEach { ready.dispatch(it) }
+        }
+
+        /**
+         * Looks at instance again under the lock, so that a report racing with initializeBIEvent
+         * is either held in time or sent through the new instance, never lost.
+         */
+        private fun holdOrForward(send: () -> Unit) {
+            val current = synchronized(heldLock) {
+                val latest = instance
+                if (latest.settings == null) {
+                    if (heldReports.size < MAX_HELD_REPORTS) heldReports.add(send)
+                    return
+                }
+                latest
+            }
+            current.dispatch(send)
         }
     }
 }
